When the currently selected address is edited from the address list, the app keeps showing the old details. Choosing an address copies its text, name and phone into the app's preferences, but nothing refreshes that copy afterwards. So after changing the street or phone of the selected address, other screens such as order submission still use the stale values until the user taps the row again.

Whenever the list is reloaded after an add, an edit or a selection, the saved selection should be brought back in line with the server's current data for the selected address.

Today the saved selection is copied from a row in exactly one place. In the success callback of `IsAddress` inside `onItemClick`, four calls copy the tapped row into the preferences: `saveAddressId`, `saveAddressSel` (which joins `getAddress_1()` and `getAddress()` with no separator), `saveAddressName` and `saveAddressPhone`. The only other code that touches these four values is the delete path. There, a row whose `getType()` equals "1" resets all four to empty strings.

From that delete code I infer that type "1" probably marks the address the server considers selected or default. Otherwise, deleting that row would have no reason to wipe the saved selection.

The gap appears after an edit. The "修改" button opens ModifyAddressActivity with request code 25. A RESULT_OK comes back, and `onActivityResult` reloads through `postlistdateR`, which is the `PostlistRData` handler that clears and refills `listEntities`. The list on screen then shows the new details, but the preferences still hold the old text, name and phone. Order submission opens this screen and probably reads those preferences, so it would quote the stale address.

For example, suppose the selected row has address_1 "X区", address "Y路1号" and phone "100". The saved text is "X区Y路1号". If the user edits the street to "Y路2号", the reload shows "Y路2号" in the list, but the saved text stays "X区Y路1号" until the user taps the row again. After the change, the reload finds the type-"1" row and saves "X区Y路2号", along with whatever name and phone the server now returns for it.

I will fix this in the reload handler rather than in `onActivityResult`. Request code 25 is shared by add and edit, so `onActivityResult` cannot tell which one happened. More importantly, it has no data about the edited row until the reload answers. `PostlistRData.onResponeseSucess` is the one point where fresh server data for every row is available, so the sync belongs right after `addAll`.

Matching on type "1" is the only signal in this code for which row is selected. The alternative would be matching on the saved address id, but nothing in this class reads preferences back except `readUserId`, and I prefer not to depend on a reader whose use I can't see here.

To avoid a second copy of the four preference writes, I will pull them out of `onItemClick` into a small `saveSelection(AddressEntity)` method. The concatenation comment moves with it. `onItemClick` then calls `saveSelection(listEntities.get(position))` and behaves exactly as before: same values, same order, and `setResult(RESULT_OK)` still happens before the `getCallingActivity()` branch. A second method, `syncSelection`, walks the list and calls `saveSelection` on the first row whose type is "1", then stops. I compare with `"1".equals(entity.getType())` so that a row with a null type is simply skipped and does not throw inside the loop.

Edge cases:
- **No row has type "1".** I leave the preferences untouched. An absent marker does not prove the user has no selection, and clearing stays the job of the delete path, which already handles removing the selected row.
- **Reload right after a tap.** When the screen was opened without a result request, `onItemClick` saves the tapped row and then reloads. If the server has already marked that row as type "1", the sync writes the same values again, which is harmless. If the server marks a different row, the server's view wins, and that is the consistent choice.
- **Add with a server-assigned type "1".** If a new address comes back as type "1", for instance as the first address, it becomes the saved selection too. That is probably what the user expects.

The initial load through `PostListData` stays as it is. Its job is only to fill the empty list when the screen opens, and edits can only happen after that through this screen's own reload path. It is also the handler the callers hit on every visit, and I don't want opening the screen to rewrite preferences. Result codes are unchanged. The header comment gets a sentence about the sync, and the comment at the reload in `onItemClick` notes that the replacing handler now also refreshes the selection.

A test should pin down four things:
- A reload whose list contains a type-"1" row leaves the four preferences equal to that row's id, address_1 plus address, consignee and phone_tel.
- A reload with no type-"1" row leaves previously saved values untouched.
- A row with a null type does not crash the reload.
- Tapping a row still saves the same four values as before the refactor.

@@ -6,7 +6,8 @@
  * address, then either returns to a caller that expects a result or reloads the list. A long press
  * offers delete, which removes the row locally, or edit, which opens ModifyAddressActivity. A
  * RESULT_OK from either the add or the edit screen reloads the list and passes RESULT_OK on to
- * this screen's own caller.
+ * this screen's own caller. Every reload also refreshes the saved selection from the row whose
+ * type is "1", so editing the selected address does not leave stale details in the preferences.
  */
 package com.obveria.shop.activity;
 
@@ -114,12 +115,7 @@
                     @Override
                     public void onResponeseSucess(int statusCode,
                                                   BaseJsonEntity entity) {
-                        O2oApplication.getO2oApplicationSPF().saveAddressId(listEntities.get(position).getAddress_id());
-                        // The saved selection text is address_1 immediately followed by address,
-                        // with no separator.
-                        O2oApplication.getO2oApplicationSPF().saveAddressSel(listEntities.get(position).getAddress_1() + listEntities.get(position).getAddress());
-                        O2oApplication.getO2oApplicationSPF().saveAddressName(listEntities.get(position).getConsignee());
-                        O2oApplication.getO2oApplicationSPF().saveAddressPhone(listEntities.get(position).getPhone_tel());
+                        saveSelection(listEntities.get(position));
                         // The result is set before branching, so the caller receives RESULT_OK
                         // whether this screen finishes now or later.
                         setResult(RESULT_OK);
@@ -130,7 +126,8 @@
                             return;
                         }
                         // When opened without a result request, the screen stays open and reloads
-                        // the list with the replacing handler.
+                        // the list with the replacing handler, which also refreshes the saved
+                        // selection from the row the server marks with type "1".
                         AppAction.getInstance().postMyAddress(AddressListActivity.this, O2oApplication.getO2oApplicationSPF().readUserId(), postlistdateR);
                     }
 
@@ -252,8 +249,33 @@
 
 
     /**
+     * Copies one row into the app's preferences as the selected address. The saved selection
+     * text is address_1 immediately followed by address, with no separator.
+     */
+    private void saveSelection(AddressEntity entity) {
+        O2oApplication.getO2oApplicationSPF().saveAddressId(entity.getAddress_id());
+        O2oApplication.getO2oApplicationSPF().saveAddressSel(entity.getAddress_1() + entity.getAddress());
+        O2oApplication.getO2oApplicationSPF().saveAddressName(entity.getConsignee());
+        O2oApplication.getO2oApplicationSPF().saveAddressPhone(entity.getPhone_tel());
+    }
+
+    /**
+     * Refreshes the saved selection from the first row whose type is "1", so that an edit to the
+     * selected address does not leave stale text, name or phone behind. When no row has that
+     * type the saved selection is left as it is; clearing it stays with the delete path.
+     */
+    private void syncSelection(List<AddressEntity> list) {
+        for (AddressEntity entity : list) {
+            if ("1".equals(entity.getType())) {
+                saveSelection(entity);
+                return;
+            }
+        }
+    }
+
+    /**
      * Reload handler: clearing before adding means repeated reloads replace the rows instead of
-     * duplicating them.
+     * duplicating them. It also brings the saved selection in line with the fresh rows.
      */
     private class PostlistRData extends HttpResponseHandler {
         @Override
@@ -262,6 +284,7 @@
             listEntities.clear();
             List<AddressEntity> list = FastJsonUtils.getObjectsList(entity.getObj(), AddressEntity.class);
             listEntities.addAll(list);
+            syncSelection(listEntities);
             searchListAdapter.notifyDataSetChanged();
 
         }
